The login button's enabled state in the trade login dialog is worked out piece by piece. Each field watcher and the consent checkbox checks its own variant of the rule, and nothing re-checks the rule when a newly decoded broker config changes it. A config can show or hide the trade-password row, or force consent on when the risk checkbox is hidden. If that config arrives after the user has typed, the button can stay enabled with a required trade password empty, or stay disabled although everything needed is filled. The button should always reflect the current requirements.

Today the login button is driven by three TextWatchers and the checkbox listener. Each one carries its own copy of the readiness rule. The user and login-password watchers each branch on whether rlTradePwd is visible and check the other flags before setting their own. The trade-password watcher checks consent and the other two flags no matter whether its row is visible. The checkbox listener repeats the visibility branch. Any of them that sees its own field emptied calls setBtnNoUse at once. No single place states the rule "consent, user, login password, and trade password when its row is shown".

The gap lies in initConfigFinished. That method is where the rule itself changes. It sets rlTradePwd to VISIBLE or GONE from the setting_clear preference and tradepasswordEnable. For the riskgrade "无" it hides rlCheck and sets mIsChecked to true directly. For grades other than "强" and "无" it sets mIsChecked to false. None of these assignments touches the button. Only checkBox.setChecked can reach the button, and only when the checked state actually flips. Even then the listener runs before the rlTradePwd visibility has been updated, so it judges against the previous config's row.

Config decoding happens after the fields can change. initAccount and the account-switch callbacks call decodeConfig, and the result comes back through a callback. That callback is probably delivered after file work, so the user may well have typed before it arrives. Take this case: the trade row is hidden, the box is checked, and user and login password are filled, so the button is enabled. Then a config arrives that shows the trade row. Under the present lines the button stays enabled with etTradePwdComplete false. Now take the opposite case: user and login password are filled but the box is unchecked, so the button is disabled. Then a config with riskgrade "无" arrives, sets mIsChecked to true and hides the checkbox. The button stays disabled, and the user has no box to tick. They would have to retype a character in one of the fields to wake a watcher.

I want one method that computes readiness from the current state and applies it. Call it updateLoginBtnState. The trade-password part counts as satisfied when rlTradePwd is not visible, and otherwise needs etTradePwdComplete. If mIsChecked, etUserComplete and etLoginPwdComplete all hold as well, the method calls setBtnCanUse. Otherwise it calls setBtnNoUse, but only when loginBtnClickable is true. That matches what the checkbox listener already does, and it avoids reapplying the disabled background on every keystroke. The watchers reduce to storing their flag from the emptiness of the text and then calling the method. The checkbox listener stores isChecked into mIsChecked and calls it. initConfigFinished calls it once after the risk and trade-row settings are in place. There the method sees the final visibility and consent, which fixes the ordering problem with setChecked.

I could instead add a visibility-aware re-check only inside initConfigFinished and leave the watchers alone. That would add a fifth copy of the rule beside four that already differ slightly. The trade-password watcher ignores row visibility today, and the user watcher carries a long comment explaining its ordering quirk. Keeping them in step would stay fragile. Deriving the state in one place also matches what the field comment already promises: the button state is derived from the flags rather than by re-reading the fields. The flags stay exactly as they are.

Initial creation still behaves the same. onCreate calls setBtnNoUse before initListener, so loginBtnClickable starts false. When initAccount sets the account text, the user watcher sets etUserComplete to true, and the new method finds the login password missing. The button was never enabled, so nothing changes. The account-switch and delete callbacks set the account and then clear both passwords. The login-password flag drops to false, and the method disables the button if it was enabled, as before. If the decode fails, initConfigFinished only shows the parse-error toast. I leave that branch alone, because the state did not change.

One detail differs from today. Emptying the trade-password field while its row is hidden no longer forces the button off, since that field is not required then. A user cannot type into a hidden row, and every code path that clears it also clears the login password. So in practice this only removes an inconsistency. A non-empty field with missing consent now also routes through the guarded disable. That is a no-op, because the button cannot have been enabled without consent.

The onClick check of loginBtnClickable remains the real gate, because setOnClickListener re-enables clickability. The method keeps that flag accurate through setBtnCanUse and setBtnNoUse, so the gate now follows the correct rule too. Some comments become false and need fixing. The checkbox listener's javadoc must say that it records consent and delegates. The user watcher's long comment about updating its flag after the enable check must be replaced, and so must the login-password comment that refers to the same scheme. The trade-password comment about ignoring visibility must go as well.

A test should pin down three things. First, the trade row becomes visible through a config callback while the button is enabled with an empty trade password, and afterwards the button is disabled. Second, a "无" config arrives with user and login password filled and the box unchecked, and afterwards the button is enabled. Third, typing into each field in any order enables the button exactly when the last required piece arrives, and emptying any required field disables it.

Nothing outside the class needs to change. The public setLoginedAccount, the listener interface methods and the event handlers keep their signatures and behaviour. Callers construct the dialog and call setLoginedAccount with either a saved list and false, or null and true. Both paths keep working, because the change touches only the button logic.

@@ -315,6 +315,9 @@
             } else {
                 rlTradePwd.setVisibility(View.GONE);
             }
+            // The config may change the required fields or the consent, so the button state is
+            // worked out again once both are settled.
+            updateLoginBtnState();
         }else {
             showShortText(mContext,mContext.getString(R.string.parse_error));
         }
@@ -419,29 +422,27 @@
     }
 
     /**
-     * Checking the box enables the button when the required fields are filled: user and login
-     * password, plus trade password if its row is visible. Unchecking disables the button only if
-     * it is currently enabled.
+     * Enables the button when consent is given and the required fields are filled: user and login
+     * password, plus trade password if its row is visible. Otherwise disables it, but only if it
+     * is currently enabled.
+     */
+    private void updateLoginBtnState() {
+        boolean tradePwdReady = rlTradePwd.getVisibility() != View.VISIBLE || etTradePwdComplete;
+        if (mIsChecked && etUserComplete && etLoginPwdComplete && tradePwdReady) {
+            setBtnCanUse();
+        } else if (loginBtnClickable) {
+            setBtnNoUse();
+        }
+    }
+
+    /**
+     * Records the consent and lets updateLoginBtnState decide the button state.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                mIsChecked = true;
-                if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                    if (etUserComplete && etLoginPwdComplete && etTradePwdComplete) {
-                        setBtnCanUse();
-                    }
-                } else {
-                    if (etUserComplete && etLoginPwdComplete) {
-                        setBtnCanUse();
-                    }
-                }
-            } else {
-                mIsChecked = false;
-                if(loginBtnClickable)setBtnNoUse();
-
-            }
+            mIsChecked = isChecked;
+            updateLoginBtnState();
         }
     };
 
@@ -458,26 +459,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The field's own flag is updated after the enable check, so the check looks only at
-            // the other flags and consent. For example, with the trade row hidden, the box checked
-            // and the login password filled, typing the first character enables the button;
-            // emptying the field always disables it.
-            if (!TextUtils.isEmpty(s.toString())) {//如果编辑框里面有数据
-                if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                    //判断复选框是否选中
-                    if (mIsChecked && etLoginPwdComplete && etTradePwdComplete) {
-                        setBtnCanUse();
-                    }
-                } else {
-                    if (mIsChecked && etLoginPwdComplete) {
-                        setBtnCanUse();
-                    }
-                }
-                etUserComplete = true;
-            } else {
-                etUserComplete = false;
-                setBtnNoUse();
-            }
+            // The flag is updated first and the button state is then worked out from all flags,
+            // consent and the trade-password row together.
+            etUserComplete = !TextUtils.isEmpty(s.toString());
+            updateLoginBtnState();
         }
     };
 
@@ -494,23 +479,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same scheme as the user watcher, with the roles of the user and login-password flags
-            // swapped.
-            if (!TextUtils.isEmpty(s.toString())) {//如果编辑框有数据
-                if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                    if (mIsChecked && etUserComplete && etTradePwdComplete) {
-                        setBtnCanUse();
-                    }
-                } else {
-                    if (mIsChecked && etUserComplete) {
-                        setBtnCanUse();
-                    }
-                }
-                etLoginPwdComplete = true;
-            } else {//如果编辑框中没有数据
-                etLoginPwdComplete = false;
-                setBtnNoUse();
-            }
+            // Same scheme as the user watcher.
+            etLoginPwdComplete = !TextUtils.isEmpty(s.toString());
+            updateLoginBtnState();
         }
     };
 
@@ -527,17 +498,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {//如果编辑框有数据
-                // Requires consent and the other two flags, whatever the visibility of the
-                // trade-password row.
-                if (mIsChecked && etUserComplete && etLoginPwdComplete) {
-                    setBtnCanUse();
-                }
-                etTradePwdComplete = true;
-            } else {//如果编辑框中没有数据
-                etTradePwdComplete = false;
-                setBtnNoUse();
-            }
+            // The flag only counts while the trade-password row is visible.
+            etTradePwdComplete = !TextUtils.isEmpty(s.toString());
+            updateLoginBtnState();
         }
     };
 
